Merging a Sensor3 into the builder skips every field whose source value is the default, so a merge can never bring a field back to zero, false or empty. A caller applying a full, newer state over an older one silently keeps stale values, such as enabled staying true. Let a caller choose, per builder, that merges of messages and of parsed streams also take default values. It must be off unless asked for, so existing callers see no difference. A clone keeps the choice, and input that fails to parse midway must not reset fields it never reached.

The typed mergeFrom tests each field of the source before copying it. Priority and level have to be nonzero, ratio needs nonzero raw bits, enabled has to be true, and title has to be non-empty. The comments say so openly: a merge cannot reset a field, and enabled can only be turned on. That is the ordinary protobuf merge rule and I have no wish to change it for anyone who relies on it.

It does leave a gap for a caller whose source is a complete state and not a partial update. Take a builder with count 5, enabled true, level 2 and title "a", and merge a message with priority 0, enabled false, level 3 and an empty title. Today the result is count 5, enabled true, level 3 and title "a". Only the level moved, and the other three values are left over from the older state. Nothing signals this, because a skipped field looks just like a field that was equal.

The default instance is the extreme case. It is turned away by an identity check before any field is looked at, so merging it does nothing at all. Under the usual rule that is a harmless shortcut, since there is nothing in it to copy. For a caller who wants the source to win, it is the one message that ought to reset everything, so the shortcut has to apply only while default values are being ignored.

The five pending fields are public, so a caller can work around this by assigning them one at a time. That means knowing that count feeds priority and scale feeds ratio, and repeating the copying that this class exists to do. It also leaves out the y() call that follows every field change in here. I would rather have the builder do it.

The choice is between an extra argument on the merge and a setting on the builder. According to the class comment, merging is reached through k, l and the stream-parsing mergeFrom as well as the typed one. Those look like inherited entry points with fixed parameter lists, so an argument on the typed method would not reach a caller who comes in through them. A setting on the builder reaches them all, because they end in the same copying code. So I add a private copyDefaults flag, a setCopyDefaults method that returns the builder, and a small isCopyDefaults to read it back.

I keep the flag private and apart from the five public fields on purpose. Those hold values destined for a Sensor3, whereas this one only steers how merging behaves and must never end up in a message. For the same reason the setter does not call y(): no pending value changes when it is used. The flag starts false by Java default, so neither constructor needs to know about it.

The copying itself moves into a private mergeFields that takes the message and a takeDefaults boolean, and the public mergeFrom passes the builder's setting along. Each condition gains takeDefaults in front of the existing test. With it false, every test reads exactly as it does now, including the raw-bits test that lets -0.0f and NaN through. With it true, the same assignments run without looking at the value. In the example above the result becomes count 0, enabled false, level 3 and an empty title.

The reason for a parameter, and not just reading the flag inside the method, is the stream path. When parsing throws InvalidProtocolBufferException, the unfinished message is still merged in the finally block before the error goes out. In such a message, a field that was never reached holds its default, which says nothing about what the sender meant. If the flag applied there, a truncated input would wipe good values and then throw.

So the stream method gets a local takeDefaults that starts false and picks up the builder's setting only once the parser has returned. Suppose the builder holds count 5 and title "a" with the option on, and the input breaks off after priority 7. The unfinished message has priority 7 and an empty title, so the builder ends with count 7 and title "a", the same as it does today. If the same input were complete and carried no title, the title would become empty. An unfinished message that is null is still not merged.

That last case deserves a plain warning in the method's documentation. A parsed Sensor3 offers no way here to tell an absent field from one sent with its default value, so with the option on a field missing from the input is reset as well. That is what you want when a stream carries a full state, and the wrong choice when several partial inputs are layered onto one builder. The caller has to decide, which is another reason for the option to be off at the start.

The clone method returns whatever s() produces, cast to the builder type. Probably s() creates a new builder and fills it from the built message, in which case the setting would be lost, since it is not part of any message. A clone that quietly goes back to the other merge rule would be a nasty surprise, so I set the flag on the copy before returning it. Filling the copy with the flag off does no harm if the copy starts out empty, because the values skipped then are the ones it already has.

Unknown fields stay out of this. The comment at the top of the merge mentions a super.w call at the end, and I leave that step to treat them the same in both modes, since default values are a question about the five known fields. One consequence is that the default instance now goes through that call when the option is on. Its unknown fields are probably just the empty set, which should make the call harmless, but I want a test to run that path.

Existing users should notice nothing. Sensor3 creates its builders with new FlagsBuilder2() or with a parent and calls mergeFrom(this) on one of them. The signature of mergeFrom stays as it is, and a new builder has the option off, so these calls take the same branches as before. A few comments do become untrue, namely the class summary, the note on count that a source priority of 0 never overwrites it, and the remarks inside the merge, so I reword those along with the code.

The tests should first pin the default: the example message leaves count 5, enabled true and title "a", and merging Sensor3.DEFAULT_INSTANCE changes nothing. With the option on, the same message should clear those three, and the default instance should bring all five to their defaults. I would also cover scale 1.5 merged with ratio 0.0f in both modes, a complete stream without a title, a truncated stream that keeps the title and still throws, and a clone that reports the same setting as its source. Switching the option off again on a used builder should restore the skipping.

@@ -1,10 +1,12 @@
 /*
  * Builds Sensor3 messages on the xytrack protobuf builder base: five public fields (count, scale,
  * enabled, level, title) hold the pending values, g() copies them into a new Sensor3, and build()
- * and f() add an isInitialized check on top of g(). Merging ends in the typed mergeFrom(Sensor3),
- * whether it is reached from k, l or the stream-parsing mergeFrom, and it copies only fields whose
- * source value is not the default. Each field change is followed by a call to y(). Two fields have
- * different names in builder and message: count becomes priority and scale becomes ratio.
+ * and f() add an isInitialized check on top of g(). Merging ends in mergeFields, whether it is
+ * reached from k, l, the typed mergeFrom(Sensor3) or the stream-parsing mergeFrom. Normally it
+ * copies only fields whose source value is not the default; after setCopyDefaults(true) a merge of
+ * a complete message copies all five, so it can also reset a field. Each field change is followed
+ * by a call to y(). Two fields have different names in builder and message: count becomes priority
+ * and scale becomes ratio.
  */
 package app.telemetry;
 
@@ -127,7 +129,11 @@
 
     @Override
     public final Object clone() {
-        return (FlagsBuilder2) s();
+        // copyDefaults is a builder setting and not part of any message, so it is handed to the
+        // copy here; the copy then merges the same way this builder does.
+        final FlagsBuilder2 copy = (FlagsBuilder2) s();
+        copy.copyDefaults = copyDefaults;
+        return copy;
     }
 
     @Override
@@ -177,35 +183,51 @@
         super.l(other);
     }
 
+    /**
+     * Merges a complete message; setCopyDefaults decides whether its default values are copied.
+     */
     public final void mergeFrom(final Sensor3 other) {
-        // The default instance is skipped by identity, so this path also bypasses the super.w and
-        // y() calls at the end.
-        if (other == Sensor3.DEFAULT_INSTANCE) {
+        mergeFields(other, copyDefaults);
+    }
+
+    /**
+     * Copies the fields of other into this builder. The mode is a parameter because the stream
+     * path must ignore copyDefaults for a message that was only partly parsed.
+     *
+     * @param other the message to merge
+     * @param takeDefaults true to copy all five fields, false to skip those holding a default
+     */
+    private void mergeFields(final Sensor3 other, final boolean takeDefaults) {
+        // When defaults are skipped, the default instance is skipped by identity, so this path
+        // also bypasses the super.w and y() calls at the end. When defaults are taken, it has to
+        // go through, because it resets every field.
+        if (!takeDefaults && other == Sensor3.DEFAULT_INSTANCE) {
             return;
         }
-        // A field is copied only when the source value is not the default, so merging cannot reset
-        // a field: count 5 merged with priority 0 stays 5, and with priority 7 becomes 7.
-        if (other.priority != 0) {
+        // Without takeDefaults a field is copied only when the source value is not the default, so
+        // merging cannot reset a field: count 5 merged with priority 0 stays 5, and with priority
+        // 7 becomes 7. With takeDefaults the same merge with priority 0 gives 0.
+        if (takeDefaults || other.priority != 0) {
             count = other.priority;
             y();
         }
-        // -0.0f has nonzero raw bits and is copied. NaN is copied.
-        if (Float.floatToRawIntBits(other.ratio) != 0) {
+        // -0.0f has nonzero raw bits and is copied. NaN is copied. 0.0f needs takeDefaults.
+        if (takeDefaults || Float.floatToRawIntBits(other.ratio) != 0) {
             scale = other.ratio;
             y();
         }
-        // enabled can only be turned on by a merge; a source with false leaves a true value in
-        // place.
-        if (other.enabled) {
+        // enabled can only be turned off by a merge with takeDefaults; otherwise a source with
+        // false leaves a true value in place.
+        if (takeDefaults || other.enabled) {
             enabled = other.enabled;
             y();
         }
-        if (other.level != 0) {
+        if (takeDefaults || other.level != 0) {
             level = other.level;
             y();
         }
         // getTitle() is tested, but the field title is what gets copied.
-        if (!other.getTitle()
+        if (takeDefaults || !other.getTitle()
                 .isEmpty()) {
             title = other.title;
 
@@ -220,8 +242,30 @@
         y();
     }
 
-    /**
-     * Feeds Sensor3.priority; a source priority of 0 never overwrites it.
+    // A setting of the builder and not a pending value, so it never reaches a message.
+    private boolean copyDefaults;
+
+    /**
+     * Chooses what a merge does with source fields that hold their default value. When off, as in
+     * every new builder, they are skipped. When on, they overwrite the pending values, and merging
+     * Sensor3.DEFAULT_INSTANCE resets all five fields.
+     *
+     * <p>A parsed message does not tell an absent field from one sent as a default, so when on, a
+     * field missing from a stream is reset too. If parsing fails, the unfinished message is merged
+     * as if the option were off.
+     */
+    public final FlagsBuilder2 setCopyDefaults(final boolean copyDefaults) {
+        // No pending value changes here, so y() is not called.
+        this.copyDefaults = copyDefaults;
+        return this;
+    }
+
+    public final boolean isCopyDefaults() {
+        return copyDefaults;
+    }
+
+    /**
+     * Feeds Sensor3.priority; a source priority of 0 overwrites it only when copyDefaults is on.
      */
     public int count;
 
@@ -260,19 +304,23 @@
     {
         try {
             Sensor3 message = null;
+            // Stays false until the parser has returned, so fields that an unfinished message
+            // never reached cannot reset pending values.
+            boolean takeDefaults = false;
             try {
-                // On a clean parse the finally block merges the whole message. On
-                // InvalidProtocolBufferException the unfinished message, which may be null, is
-                // merged and the unwrapped IOException is thrown. Any other throwable leaves
-                // message null, so nothing is merged.
+                // On a clean parse the finally block merges the whole message, following
+                // copyDefaults. On InvalidProtocolBufferException the unfinished message, which
+                // may be null, is merged without its default values and the unwrapped IOException
+                // is thrown. Any other throwable leaves message null, so nothing is merged.
                 message = (Sensor3) Sensor3.PARSER
                         .a(input, extensionRegistry);
+                takeDefaults = copyDefaults;
             } catch (InvalidProtocolBufferException e) {
                 message = (Sensor3) e.getUnfinishedMessage();
                 throw e.unwrapIOException();
             } finally {
                 if (message != null) {
-                    mergeFrom(message);
+                    mergeFields(message, takeDefaults);
                 }
             }
         } catch (Throwable error) {
